When several subtitle draws miss on the same image URI at nearly the same moment, the pool can start more than one download for it. The same can happen just as a download finishes. The pending-download bookkeeping is meant to make sure each missing URI is requested only once until it lands in the pool. It should hold under concurrent draws and during the handoff when a bitmap arrives.

In addImageFromURI, the pool first checks, under the lock, whether the URI is pending or already cached. It then leaves the lock and calls pendingDownloadURLs.put. Only after that does it take the lock again to create and execute an ImageDownloadTask. The check and the mark are separate steps. Two threads can both pass the check before either one records the URI, and both then schedule a download. The per-key operations of the ConcurrentHashMap do not help, because the decision spans two calls.

The handoff on the other side has the mirror problem. addImageFromBitmap, which the download task calls on success, removes the pending mark first. It puts the bitmap into imagePool only afterwards, inside the synchronized block. Between those two steps the URI is neither pending nor cached. A draw that misses in that gap reaches addImageFromURI, passes the check and fetches the image again. The first download has not failed; its result just has not been stored yet.

Take two draws of "img1" that race on an empty pool. Today both see imagePool.get return null. Both enter addImageFromURI, find no pending entry under the lock, release it, put "img1", and each executes its own ImageDownloadTask, so there are two fetches. With the fix, the check and the mark happen together under the lock through putIfAbsent. The first caller gets null back and schedules the task. The second gets "img1" back and returns true without scheduling anything. At the handoff, the bitmap is stored and the mark cleared in a single synchronized block, in that order. A draw taking the lock afterwards finds the bitmap with get and renders it; it never sees the empty gap.

I could make addImageFromURI synchronized as a whole, but the method already takes the lock around every pool access. One block that covers the containsKey check, putIfAbsent and the task creation fits the existing style. It also keeps execute under the lock, as it is today. I am keeping the removal of the pending mark in addImageFromBitmap rather than dropping it. The existing comment relies on it: a URI that is evicted once the pool holds more than ten images must be downloadable again later. I am rewording that comment so it also explains the new ordering. The base64 path also goes through addImageFromBitmap with ids that were never pending. Removing a missing key does nothing, so that path behaves as before. The return value of addImageFromURI stays true in every case.

A test should start many concurrent misses on one URI and check that exactly one download is scheduled. It should also call addImageFromBitmap while other threads draw the same URI, and assert that no second task starts. After the bitmap arrives, a draw must render it instead of scheduling anything.

@@ -95,15 +95,16 @@
     }
 
     private boolean addImageFromURI(String imageURI) {
-        // Have we already scheduled this image for download?
+        // Have we already scheduled this image for download? The check and the pending mark are
+        // made in one step under the lock, so two draws missing on the same URI at once cannot
+        // both schedule a download.
         synchronized (this) {
-            if (pendingDownloadURLs.containsKey(imageURI) || imagePool.containsKey(imageURI))
+            if (imagePool.containsKey(imageURI))
                 return true;
-        }
+            if (pendingDownloadURLs.putIfAbsent(imageURI, imageURI) != null)
+                return true;
 
-        // Schedule image download on a separate thread
-        pendingDownloadURLs.put(imageURI, imageURI);
-        synchronized (this) {
+            // Schedule image download on a separate thread
             ImageDownloadTask downloadTask = new ImageDownloadTask(this);
             downloadTask.execute(imageURI);
         }
@@ -122,11 +123,13 @@
     }
 
     void addImageFromBitmap(String decodeUri, Bitmap img) {
-        // Clearing the pending mark lets a URI that is later evicted from the pool be downloaded
+        // The bitmap is stored before the pending mark is cleared, both under the lock, so a draw
+        // never finds the URI neither pending nor cached and downloads it a second time. Clearing
+        // the pending mark still lets a URI that is later evicted from the pool be downloaded
         // again.
-        pendingDownloadURLs.remove(decodeUri);
         synchronized (this) {
             imagePool.put(decodeUri, img);
+            pendingDownloadURLs.remove(decodeUri);
         }
     }
 }
